Each settings section is registered by hand. Its key is typed once when the section is built and again when it is stored in the map, and a separate store call closes every block. The first section is also built in a different place from the other four. A typo or a forgotten store call would silently drop or misfile a section. The catalogue should keep its exact contents and order, with each section's key given only once.

Today the constructor follows the same three-step pattern four times. It creates a UserBasicSettingModel with a key and a label, adds sub-items, and then calls data.put with the same key typed again and the same field. bodyShape breaks the pattern: it is created at the field declaration, and a comment exists only to explain why addSubItem can be called on it at the top of the constructor. Nothing ties the string passed to the model to the string used as the map key. A future section added with a mismatched key, or with the put line forgotten, would still compile. It would simply be missing from, or misnamed in, what getData returns to the profile editing code.

I want one small private method that creates a section, stores it in data under the key it was given, and returns it. The constructor then assigns each field from that method and goes straight on to add sub-items. The key appears once per section. The trailing data.put lines disappear. bodyShape can be assigned in the constructor like the others, so its declaration-time initialiser and the comment justifying it can go. I prefer this to a loop over a key/label table, because each section's sub-items are different calls and a table would only move the duplication elsewhere. I also keep the five fields instead of local variables, since they are package-visible and something nearby may still read them.

Ordering needs care. data is a LinkedHashMap initialised at its declaration, so it already exists when the constructor runs. The helper calls put at the moment each section is created rather than after its sub-items. The insertion order is still bodyShape, marry, economic, work, other, because the sections are created in that order. The map holds references to the models, so sub-items added after the put are visible through getData. A caller that does new UserBasicSettingUtil().getData() therefore gets the same keys, in the same order, with the same sub-items.

For example, iterating the keys today yields bodyShape, marry, economic, work, other. The "marry" entry is a model keyed "marry" and labelled 婚姻, with marital and children sub-items. Under the new lines it yields exactly the same five keys, and data.get("marry") is still that model with the same two sub-items. The only thing that changes is when the put happens inside the constructor. That difference cannot be observed from outside, because the constructor finishes before getData can be called.

A test should pin down the key order of getData, check that each entry's model carries the key it is stored under, and compare the sub-item counts per section (6, 2, 3, 3, 3) against the current construction. The comment on data still holds, since the constructor still decides the order. The bodyShape comment gets rewritten, because it would otherwise describe initialisation that no longer happens.

@@ -25,18 +25,29 @@
     }
 
     /**
-     * Created at declaration, which runs before the constructor body, so addSubItem can be called
-     * on it straight away; the other four sections stay null until the constructor assigns them.
+     * Every section, bodyShape included, is created and registered in data by addSection from the
+     * constructor, so all five stay null until the constructor assigns them.
      */
-    UserBasicSettingModel bodyShape = new UserBasicSettingModel("bodyShape", "体形");
+    UserBasicSettingModel bodyShape;
 
     UserBasicSettingModel marry;
     UserBasicSettingModel economic;
     UserBasicSettingModel work;
     UserBasicSettingModel other;
 
+    /**
+     * Creates a section, stores it in data under its own key and returns it, so each key is written
+     * once and data keeps the order in which sections are added.
+     */
+    private UserBasicSettingModel addSection(String key, String label) {
+        UserBasicSettingModel section = new UserBasicSettingModel(key, label);
+        data.put(key, section);
+        return section;
+    }
+
     public UserBasicSettingUtil() {
 
+        bodyShape = addSection("bodyShape", "体形");
         bodyShape.addSubItem("hight", "身高", "input_basic", "厘米", 300, 100);
         bodyShape.addSubItem("weight", "体重", "input_basic", "公斤", 300, 10);
         bodyShape.addSubItem("bust", "胸围", "input_basic", "尺", 10, 1);
@@ -44,35 +55,25 @@
         bodyShape.addSubItem("hips", "臀围", "input_basic", "尺", 10, 1);
         bodyShape.addSubItem("shape", "体形", "select", "很瘦|较瘦|苗条|匀称|高挑|丰满|健壮|较胖|胖");
 
-        data.put("bodyShape", bodyShape);
-
-        marry = new UserBasicSettingModel("marry", "婚姻");
+        marry = addSection("marry", "婚姻");
         marry.addSubItem("marital", "婚姻状况", "select", "未婚|离异|丧偶");
         marry.addSubItem("children", "子女", "select", "没有|有，和我住|有，有时和我住|有，不和我住");
 
-        data.put("marry", marry);
-
-        economic = new UserBasicSettingModel("economic", "经济");
+        economic = addSection("economic", "经济");
         economic.addSubItem("salary", "月薪", "input_basic", "元", 100000000, 100);
         economic.addSubItem("house", "住房", "select", "与父母同住|租房|已购房（有贷款）|已购房（无贷款）|住单位房|住亲朋家|需要时购置");
         economic.addSubItem("car", "购车", "select", "暂未购车|已经购车|需要时购买");
 
 
-        data.put("economic", economic);
-
-        work = new UserBasicSettingModel("work", "工作学习");
+        work = addSection("work", "工作学习");
         work.addSubItem("degree", "学历", "select", "高中及以下|中专|大专|大学本科|硕士|博士");
         work.addSubItem("occupation", "职业性质", "select", "计算机/互联网|电子电器/通信技术|机械/仪器仪表|销售|客服及技术支持|财务/审计/税务|证劵/金融/投资/银行|保险|生成/营运|质量/安全管理|工程/能源|贸易/采购|物流/仓储/运输|技工|化工/环保|生物/制药/医疗机械|医院/医疗/护理|广告|市场/公关|影视/媒体|写作/出版/印刷|翻译|艺术/设计/创意|建筑/房地产/装饰装修|物业管理|人力资源|高级经营管理|行政/后勤|咨询/顾问|律师/法务/法规|教育/培训|科研|酒店/旅游/餐饮/娱乐|美容健身|商业零售服务|交通运输服务|保安/家政服务|警察/其它|公务员|运动员|农/林/牧/渔|自由职业/兼职|储备干部/培训生/实习生|在校学生|退休|其它");
         work.addSubItem("worktype", "单位性质", "select", "政府机关|事业单位|外企企业|上市公司|国营企业|私营企业|自由公司");
 
-        data.put("work", work);
-
-        other = new UserBasicSettingModel("other", "其他");
+        other = addSection("other", "其他");
         other.addSubItem("nation", "民族", "select", "汉族|蒙古族|回族|藏族|维吾尔族|苗族|彝族|壮族|布依族|朝鲜族|满族|其它民族");
         other.addSubItem("blood", "血型", "select", "A型|B型|AB型|O型|其它");
         other.addSubItem("faith", "宗教信仰", "select", "佛教|道教|基督教|天主教|儒教|犹太教|回教|伊斯兰教|印度教|信神但未定数|无神论");
 
-        data.put("other", other);
-
     }
 }
